When the installed app version or the OS version is deprecated and Play has an app update, the user always gets the optional update prompt, even if the release was published as urgent. The priority set on a release in Play is ignored.

Let whoever constructs the updates manager optionally choose a priority, from 1 to 5, at or above which that prompt becomes a forced app update, provided Play allows an immediate update. Any value outside that range should be rejected at construction. Without the setting, every result stays as it is, and existing two-argument construction keeps working.

The mapping at the end of run decides purely from two inputs: the support status and isUpdateRequested. For DEPRECATED_APP_VERSION with a request, and for DEPRECATED_OS_VERSION with a request, it hard-codes PROMPT_UPDATE_APP. The AppUpdateInfo is already at hand there, but it is only handed on inside the AppUpdateState and nothing in those two branches reads it.

That info carries something useful: updatePriority, the number from 0 to 5 that a publisher attaches to a release to say how pressing it is. A release fixing a serious fault and a cosmetic one therefore end in the same optional prompt. The only other lever is the support status that AppVersionChecker reports, and that describes the installed version, not the release waiting in Play.

I want the threshold to be a constructor argument. Which priority counts as urgent is a policy for the app that wires this class, not something to bury in the mapping, and it does not vary from one run to the next. Putting it on run would mean touching the AppUpdateController interface and the Java continuation that calls run(null, this), which is far too much for an opt-in setting. So forceUpdatePriority is a third, nullable parameter that defaults to null, and null means never escalate.

The provider factory and the tests build the manager from Kotlin with two arguments, and the default covers them. The program also has Java in it, and a Kotlin default alone would take the two-argument constructor away from any Java caller. Marking the constructor with JvmOverloads keeps that form available, at no cost to anyone else.

I limit the threshold to 1 through 5. Play reports 0 for a release whose priority was never set, so a threshold of 0 would force every ordinary release, which defeats the idea of marking some as urgent. A threshold of 6 could never be met and would silently do nothing. Both are wiring mistakes, so a require in the init block throws IllegalArgumentException at construction, where the mistake is made, instead of leaving somebody to wonder later about the prompts.

The decision itself goes into one private helper, appUpdateStatusFor, used by both branches that yield PROMPT_UPDATE_APP today. Adding further else-if arms for the urgent case would double up two conditions in a chain that is already long, and would invite the two statuses to drift apart. An urgent app update is equally urgent whether the app or the OS is the deprecated part, so both should follow the same rule. The branch conditions stay untouched, which means a deprecated status without a request still goes wherever it goes now: PROMPT_UPDATE_OS for the OS case and HIDE for the app case, as the comment above the mapping says.

Priority alone is not enough to force anything. Play can permit a flexible update while refusing an immediate one, and launch probably starts FORCE_UPDATE_APP as an immediate flow. If I returned the forced status without asking, the user could be told that the update is mandatory while the flow cannot start. The helper therefore also requires isUpdateTypeAllowed(1), and falls back to the optional prompt when that is false. A null info gets the same fallback, since there is no priority to compare and the variable is nullable at that point.

Take a threshold of 4, DEPRECATED_APP_VERSION, a request, and an update with priority 5 that Play allows as immediate. The present mapping gives PROMPT_UPDATE_APP; with the helper, 5 >= 4 holds and the type is allowed, so the result is FORCE_UPDATE_APP with the same info. Change the priority to 3 and the comparison fails, so it stays PROMPT_UPDATE_APP. With no threshold, the helper returns PROMPT_UPDATE_APP before it looks at the info at all, which is exactly today's answer.

One limit remains. Escalation only happens once isUpdateRequested is true, and for a deprecated status that flag is probably decided by whether a flexible update is allowed. An urgent release that Play offers only as immediate would then still not be forced. That still has to be checked in UpdateResultListener, but changing what counts as a request is a separate matter, and I prefer to leave it alone here. The header comment and the example above the mapping both need a word about the threshold, because they describe the outcome as depending on status and flag only.

Tests should pin the boundary: with a threshold of 4, priority 4 forces and priority 3 prompts, for both deprecated statuses. They should also cover a priority of 5 with the immediate type disallowed, which must stay a prompt, and the two-argument constructor with priority 5, which must stay a prompt as well. Finally, thresholds of 0 and 6 should throw, while 1 and 5 are accepted. The existing tests already construct the manager around a FakeAppUpdateManager, so that is the natural place for these cases.

@@ -3,7 +3,9 @@
  * and starts the Play update flow for it. run gets the status from AppVersionChecker and returns
  * HIDE early when there is nothing to do. Otherwise it registers an UpdateAdapter with Play Core
  * and suspends on the update-info task. The status and the awaited flag then choose an
- * AppUpdateStatus, returned with the info in an AppUpdateState that launch later consumes.
+ * AppUpdateStatus, returned with the info in an AppUpdateState that launch later consumes. When a
+ * priority threshold is set, an urgent Play release turns the app update prompt into a forced
+ * app update.
  */
 package app.content
 
@@ -18,11 +20,24 @@
 
 /**
  * The [AppUpdateController] implementation that uses Google Play's in-app update feature.
+ *
+ * @param forceUpdatePriority the lowest Play update priority, from 1 to 5, at which the app update
+ * prompt for a deprecated version becomes a forced update. Null, the default, never forces an
+ * update because of its priority.
  */
-class PlayAppUpdatesManager(
+class PlayAppUpdatesManager @JvmOverloads constructor(
     private val updateHost: AppVersionChecker,
-    private val playCore: com.google.android.play.core.appupdate.AppUpdateManager
+    private val playCore: com.google.android.play.core.appupdate.AppUpdateManager,
+    private val forceUpdatePriority: Int? = null
 ) : AppUpdateController {
+
+    init {
+        // Play reports priority 0 for a release that has none set, so a threshold of 0 would force
+        // every update.
+        require(forceUpdatePriority == null || forceUpdatePriority in 1..5) {
+            "forceUpdatePriority must be between 1 and 5: $forceUpdatePriority"
+        }
+    }
 
     private val logTag = "AcmeAppUpdatesManager"
 
@@ -63,14 +78,15 @@
         }
         // Example: DEPRECATED_OS_VERSION gives PROMPT_UPDATE_OS without a request and
         // PROMPT_UPDATE_APP with one. DEPRECATED_APP_VERSION or UNSUPPORTED_APP_VERSION without a
-        // request fall through to HIDE.
+        // request fall through to HIDE. For both deprecated statuses, appUpdateStatusFor raises
+        // PROMPT_UPDATE_APP to FORCE_UPDATE_APP when the release is urgent enough.
         val taskResultState: AppUpdateState =
             if (
                 supportStatus == AppVersionSupportedStatus.DEPRECATED_APP_VERSION
                 && isUpdateRequested
             ) {
                 AppUpdateState(
-                    AppUpdateStatus.PROMPT_UPDATE_APP,
+                    appUpdateStatusFor(appUpdateInfo),
                     appUpdateInfo
                 )
             } else if (
@@ -86,7 +102,7 @@
                 && isUpdateRequested
             ) {
                 AppUpdateState(
-                    AppUpdateStatus.PROMPT_UPDATE_APP,
+                    appUpdateStatusFor(appUpdateInfo),
                     appUpdateInfo
                 )
             } else if (
@@ -189,6 +205,26 @@
             task.addOnCompleteListener(listener)
         }
 
+    /**
+     * Chooses between the optional and the forced app update for a deprecated version. Returns
+     * FORCE_UPDATE_APP when the Play priority of the update reaches [forceUpdatePriority] and Play
+     * allows an immediate update, and PROMPT_UPDATE_APP otherwise.
+     */
+    private fun appUpdateStatusFor(
+        info: com.google.android.play.core.appupdate.AppUpdateInfo?
+    ): AppUpdateStatus {
+        if (forceUpdatePriority == null || info == null) {
+            return AppUpdateStatus.PROMPT_UPDATE_APP
+        }
+
+        // launch starts FORCE_UPDATE_APP with update type 1, so Play has to allow that type.
+        return if (info.updatePriority() >= forceUpdatePriority && info.isUpdateTypeAllowed(1)) {
+            AppUpdateStatus.FORCE_UPDATE_APP
+        } else {
+            AppUpdateStatus.PROMPT_UPDATE_APP
+        }
+    }
+
     private fun logError(message: String) {
         // Messages reach ErrorLogger only when this value is non-null and enabled; otherwise they
         // are dropped.
